The tests for the old screens' flows look at too little of each outcome. Sent forms, feedback and handed-in answers are checked only through the first entry, so a double send passes. The history test checks only how many rows a page has and its top row, with one user and never more than two pages. Registration is only ever given the right code and matching passwords. We want these flows checked in full: exact sends, whole history pages, a third page, another user's answers kept out, and wrong registration input refused. No existing check may be weakened.

The flow tests share a habit: they take the first thing in a collection and stop. The hand-in check reads `server.requestsTo("op=answerInfo").get(0)`, the feedback check reads `Store.feedback().get(0)`, and the registration form test ends by looking at fields of one stored map. None of them says how many entries there should be. That is the gap I want to close, because sending twice is a very ordinary way for a form screen to go wrong.

Take the daily question. If one tap on submit sends the answer twice, `requestsTo("op=answerInfo")` holds two requests, and the first still contains `userid=1001`, so the request check passes. With the count pinned, the comparison is 1 against 2 and the test fails there. The same reasoning holds for `op=form` and `op=feedback`, so I treat all three alike.

A count taken the moment the toast appears is weak, since a second request may still be on its way. The class already has `settle`, which runs posted work until the test server has been quiet. I call it before each count. It costs a fraction of a second of real time per call, which I accept because otherwise the count could be right only by luck.

The empty feedback case needs the same care. At present the test asserts the toast 当前没有反馈信息 and goes straight on to fill the fields. A screen that shows that toast and posts an empty opinion anyway is noticed only if the empty entry happens to be stored first. After settling, I want zero feedback requests, nothing in the store and the screen still open. The exact count after the real send then covers the whole test.

The history test is the other weak spot. It saves seven answers and checks the size of each page once and its top subject. A first page reading 第7题, 第7题, 第6题, 第5题, 第4题 has five rows and the right top row, so it passes today although one row is doubled and 第3题 is lost. Comparing the full list of subjects against 第7题 down to 第3题 rejects it.

For that I need the subjects of every row in the adapter as a list. A small helper reads them from the screen's `listview` on each call, so it also works if the screen replaces its adapter after a pull. The cast to `OldSubject` is the one the test already makes, and comparing lists gives a failure message that shows the whole page, not a single number.

The existing page sizes stay covered. A five-element list equals the expected one only if the page has five rows, and likewise for the two-row page, so the separate count assertions become redundant and nothing gets looser. The third and fourth comparisons become stricter too, since returning to the first page, or going to the second again, is currently checked by its top row alone.

Seven answers also cannot tell real paging from a fixed second page. A screen that always jumps to the rows after the fifth passes, because the second page is also the last. With twelve answers the foot has to move twice: 第12题 to 第8题, then 第7题 to 第3题, then 第2题 and 第1题. A fixed second page shows 第7题 to 第3题 again at the last step and fails.

I leave out what a pull at the head does from the third page. It could mean the newest page or the previous one, and the seven-answer case cannot separate the two. Pinning one of them would be guessing at the intent.

Every history row saved so far belongs to user 1001, so a query that forgets the user passes as well. I save answers for 1001 and 1002 in an interleaved order, 1 and 2, then 3 and 4, then 5 and 6, and open the screen once per user. User 1001 should see 6, 5, 2, 1 and user 1002 should see 4, 3. Interleaving matters, because otherwise a simple cut-off by position could look like a filter by user.

Three tests now need saved rows, so the insert loop moves into a helper that takes the user and a range of numbers. The present loop builds its date as `"2024-05-0" + i`, which for 12 would give 2024-05-012. A two-digit format gives the same text for 1 to 7 and a proper date above nine, which is important if the list is sorted by that text. The helper closes its DAO each time, as the test does now.

In the hand-in test, the history tab is checked only for having one row. That row should be the question just answered, and the test already holds it in `question`, so I compare against it and check that the row carries the answer B. Whatever broke between storing the row and listing it would then show up.

For registration I want refusals that cannot pass for the wrong reason. Opening the password page directly with two different passwords might be refused simply because the phone was never confirmed. So a single new test walks the whole path: a wrong code, then the right one, then different passwords, then equal ones. Each refusal is followed by the same step succeeding with only the bad value corrected. The wrong code is the sent one with its last digit changed, so it keeps its length and can never equal the real code. I do not assert a refusal text, because nothing in these tests establishes the wording, and starting nothing is the result that matters.

That new test rests on two assumptions that still have to be checked by running it: a failed attempt probably does not use up the code, and the password page probably compares the two fields before it registers anyone. Both are what a user would expect, so if either is false, the failure deserves a look at the screen before the test is bent to fit. The only other needs are an import for `Arrays` and a sentence in the opening comment, so that the next person adding a flow knows to cover refused input and counts as well.

@@ -6,7 +6,9 @@
  * going through null results and reports everything at the end. The remaining tests each exercise
  * one flow: login, daily question and history, registration, feedback, course query, branch tabs,
  * the activity carousel and the prize page. click finds buttons by their shown text, and several
- * waits poll Screens.lastToast or the started activity.
+ * waits poll Screens.lastToast or the started activity. Flows that send something also check that
+ * it was sent exactly once, and refused input is checked to send or start nothing; both call settle
+ * first, so that a late request is not missed. subjects reads a whole history page.
  */
 package com.peltetra;
 
@@ -46,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +186,9 @@
         MainLooper.idleUntil("hand-in", 15_000, () -> "答题信息已提交".equals(Screens.lastToast()));
         // The hand-in request must carry the userId from the seeded preferences.
         assertTrue(server.requestsTo("op=answerInfo").get(0).body.contains("userid=1001"));
+        // One tap is one hand-in, also after everything it posted has run.
+        settle();
+        assertEquals(1, server.requestsTo("op=answerInfo").size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.explain_real_panel).getVisibility());
         // Exactly one row must be stored for user 1001, holding the chosen answer and the question
         // shown.
@@ -194,7 +200,10 @@
         Activity history = tab(test, 1, EverydayBActivity.class);
         // tab returns null on failure, so the recorded reason is asserted before history is used.
         assertTrue(String.join("\n", failures), failures.isEmpty());
-        assertEquals(1, ((ListView) history.findViewById(R.id.listview)).getAdapter().getCount());
+        // The only row is the question just handed in, with the answer chosen for it.
+        assertEquals(Arrays.asList(question), subjects(history));
+        ListView answered = history.findViewById(R.id.listview);
+        assertEquals("B", ((OldSubject) answered.getAdapter().getItem(0)).getUserAnswer());
 
         // The streak is captured before the preferences are cleared. The login must then restore
         // it and the count from the server's reply, since nothing is left locally.
@@ -225,28 +234,54 @@
         // History lists the rows of the user in userInfo, so the seeded rows and this id must
         // match.
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Activity.MODE_PRIVATE).edit().putInt("userId", 1001).commit();
-        OldSubjectDAO dao = new OldSubjectDAO(RuntimeEnvironment.getApplication());
         // Seven rows for user 1001, with subjects 第1题 to 第7题.
-        for (int i = 1; i <= 7; i++) {
-            dao.insert(new OldSubject(1001, "A", "2024-05-0" + i, "第" + i + "题", "一", "二", "三", "四", "A", ""));
-        }
-        // The DAO is closed before the activity opens its own connection to the same database.
-        dao.closeDB();
+        saveAnswers(1001, 1, 7);
         EverydayBActivity history = Screens.open(EverydayBActivity.class);
-        ListView list = history.findViewById(R.id.listview);
         // The list is newest first, five to a page: the first page shows 第7题 down to 第3题. A pull
         // at the foot replaces it with the remaining two, 第2题 and 第1题; a pull at the head returns
         // to the first page. Pulling at the foot again gives the same two, so the pages replace
         // each other rather than accumulate.
-        assertEquals("第7题", ((OldSubject) list.getAdapter().getItem(0)).getSubject());
-        assertEquals(5, list.getAdapter().getCount());
+        List<String> newest = Arrays.asList("第7题", "第6题", "第5题", "第4题", "第3题");
+        List<String> oldest = Arrays.asList("第2题", "第1题");
+        assertEquals(newest, subjects(history));
         pull(history, -1);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("第2题", ((OldSubject) list.getAdapter().getItem(0)).getSubject());
+        assertEquals(oldest, subjects(history));
         pull(history, 1);
-        assertEquals("第7题", ((OldSubject) list.getAdapter().getItem(0)).getSubject());
+        assertEquals(newest, subjects(history));
         pull(history, -1);
-        assertEquals("第2题", ((OldSubject) list.getAdapter().getItem(0)).getSubject());
+        assertEquals(oldest, subjects(history));
+    }
+
+    /** 温故知新 with 12 saved answers: every pull at the foot goes one page further, 5, 5 and then the last 2. */
+    @Test
+    public void historyGoesOnPastTheSecondPage() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Activity.MODE_PRIVATE).edit().putInt("userId", 1001).commit();
+        saveAnswers(1001, 1, 12);
+        EverydayBActivity history = Screens.open(EverydayBActivity.class);
+        assertEquals(Arrays.asList("第12题", "第11题", "第10题", "第9题", "第8题"), subjects(history));
+        pull(history, -1);
+        assertEquals(Arrays.asList("第7题", "第6题", "第5题", "第4题", "第3题"), subjects(history));
+        // A screen that only knew a first and a second page would show 第7题 again here.
+        pull(history, -1);
+        assertEquals(Arrays.asList("第2题", "第1题"), subjects(history));
+    }
+
+    /** 温故知新 on a phone two users have used: each sees only the answers saved under his own userId. */
+    @Test
+    public void historyLeavesOutAnotherUsersAnswers() {
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+        // The rows are interleaved, so that neither user's answers are simply the newest ones.
+        saveAnswers(1001, 1, 2);
+        saveAnswers(1002, 3, 4);
+        saveAnswers(1001, 5, 6);
+
+        user.edit().putInt("userId", 1001).commit();
+        EverydayBActivity first = Screens.open(EverydayBActivity.class);
+        assertEquals(Arrays.asList("第6题", "第5题", "第2题", "第1题"), subjects(first));
+
+        user.edit().putInt("userId", 1002).commit();
+        EverydayBActivity second = Screens.open(EverydayBActivity.class);
+        assertEquals(Arrays.asList("第4题", "第3题"), subjects(second));
     }
 
     /** 首页 在线报名: fill in the form, 立即报名 posts it (op=form); the server keeps it and the form closes. */
@@ -273,6 +308,10 @@
         assertEquals("13800000009", stored.get("mobile"));
         assertEquals("郑州职业学院", stored.get("school"));
         assertEquals("大一", stored.get("grade"));
+        // One tap on 立即报名 is one registration.
+        settle();
+        assertEquals(1, server.requestsTo("op=form").size());
+        assertEquals(1, Store.forms().size());
     }
 
     /** 我的 意见反馈: 发送 posts the opinion and contact (op=feedback); the server keeps it and the screen closes. */
@@ -284,6 +323,11 @@
         // Sending with both fields empty must only show a toast; the filled send follows.
         click(feedback, "发送");
         assertEquals("当前没有反馈信息", Screens.lastToast());
+        // The toast alone does not show that nothing was sent, so the server is asked as well.
+        settle();
+        assertEquals(0, server.requestsTo("op=feedback").size());
+        assertTrue(Store.feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.yijianfankui_yijian)).setText("希望增加英语真题");
         ((EditText) feedback.findViewById(R.id.yijianfankui_lianxi)).setText("13800000009");
         click(feedback, "发送");
@@ -291,6 +335,10 @@
         assertTrue(feedback.isFinishing());
         assertEquals("希望增加英语真题", Store.feedback().get(0).get("content"));
         assertEquals("13800000009", Store.feedback().get(0).get("contact"));
+        // One tap on 发送 with the fields filled is one opinion.
+        settle();
+        assertEquals(1, server.requestsTo("op=feedback").size());
+        assertEquals(1, Store.feedback().size());
     }
 
     /** 登录's 注册: a code to the phone, 下一步, a password, 注册; the new account then logs in through the old login. */
@@ -328,6 +376,43 @@
         assertEquals(EverydayTestActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** 注册 stays on its page for a wrong code and for two different passwords; each step goes on once that is put right. */
+    @Test
+    public void oldRegistrationRefusesAWrongCodeAndDifferentPasswords() {
+        Zhuce_a_Activity a = Screens.open(Zhuce_a_Activity.class);
+        ((EditText) a.findViewById(R.id.zhucedianhua)).setText("13900000008");
+        click(a, "获取验证码");
+        MainLooper.idleUntil("code sent", 15_000, () -> Store.smsCode("13900000008") != null);
+        String code = Store.smsCode("13900000008");
+        // Only the last digit differs, so the wrong code has the right length and never equals the
+        // one sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) a.findViewById(R.id.yanzhengma)).setText(wrong);
+        click(a, "下一步");
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The right code on the same page goes on, so it was the code that was refused.
+        ((EditText) a.findViewById(R.id.yanzhengma)).setText(code);
+        click(a, "下一步");
+        MainLooper.idleUntil("code checked", 15_000, () -> shadowOf(a).peekNextStartedActivity() != null);
+        Zhuce_b_Activity b = Screens.follow(a);
+        ((EditText) b.findViewById(R.id.shezhimima)).setText("abc123");
+        ((EditText) b.findViewById(R.id.querenmima)).setText("abc124");
+        b.findViewById(R.id.register_bt).performClick();
+        settle();
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertFalse(b.isFinishing());
+        // Nobody is logged in by the refused attempt.
+        assertNull(b.getSharedPreferences("userInfo", Activity.MODE_PRIVATE).getString("userName", null));
+
+        ((EditText) b.findViewById(R.id.querenmima)).setText("abc123");
+        b.findViewById(R.id.register_bt).performClick();
+        MainLooper.idleUntil("registered", 15_000, () -> shadowOf(b).peekNextStartedActivity() != null);
+        assertEquals(HomeFramActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** 课程查询: a row's 价格 shows its price, 高等数学 loads that subject's courses. */
     @Test
     public void courseQueryTabsAndRowChoices() {
@@ -426,6 +511,28 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
         // A full second of looper time covers the one-second refresh delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Saves an answer of {@code userId} for each number from {@code first} to {@code last}: 第1题 on 2024-05-01 and so on. */
+    private static void saveAnswers(int userId, int first, int last) {
+        OldSubjectDAO dao = new OldSubjectDAO(RuntimeEnvironment.getApplication());
+        for (int i = first; i <= last; i++) {
+            // Two digits for the day, so that the dates also sort as text.
+            String day = String.format("2024-05-%02d", i);
+            dao.insert(new OldSubject(userId, "A", day, "第" + i + "题", "一", "二", "三", "四", "A", ""));
+        }
+        // The DAO is closed before the activity opens its own connection to the same database.
+        dao.closeDB();
+    }
+
+    /** The subjects of all rows on the history page now shown, from the top down. */
+    private static List<String> subjects(Activity history) {
+        ListView list = history.findViewById(R.id.listview);
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            subjects.add(((OldSubject) list.getAdapter().getItem(i)).getSubject());
+        }
+        return subjects;
     }
 
     /** Clicks the view showing {@code label}: the old screens wire their buttons by android:onClick. */
